Saving a material that is already in the list adds a second identical row, so the materials list shows it twice. Saving should keep one row per material and tell the caller whether the material was actually new, so the screen can report a repeat.

Today grabaMaterial runs a plain INSERT ... VALUES (?) into MATERIALES. That table has no key and no unique constraint, so every call adds a row. The comment in getMateriales already admits the result: a material saved twice is listed twice. The method is also void, so whoever calls it cannot tell a new material from a repeat. If "Aluminio" is saved twice, the table holds two rows and getMateriales returns [Aluminio, Aluminio].

I could add a UNIQUE constraint, but creaTabla uses CREATE TABLE IF NOT EXISTS, so existing databases would never get it. A constraint would also turn a repeat into an SQLException that is only logged. Reading the list first and comparing in Java takes two round trips and a second use of the shared stmt. Instead I make the statement itself conditional: INSERT INTO MATERIALES (material) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM MATERIALES WHERE material=?). SQLite accepts a SELECT without FROM. The same text is bound to both parameters. executeUpdate then returns 1 when a row is written and 0 when the material already exists. The method returns that as a boolean and returns false when an SQLException is logged. Changing void to boolean is compatible, because the existing call that ignores the result still compiles.

Some edge cases. The comparison uses the column's default binary collation, so "aluminio" and "Aluminio" are still two materials. A null material is still bound as the text null through String.valueOf, in both places, so a second null save is skipped like any other repeat. Rows that are already duplicated stay as they are: nothing deletes them, and getMateriales still lists them. I reword its comment to say that only rows written before this check can repeat, and keep the note about the missing ORDER BY.

A test should save the same material twice and check that the first call returns true, the second returns false, and getMateriales holds it once. It should also check that two names differing only in case both return true.

@@ -229,8 +229,9 @@
     public List<String> getMateriales() {
        List<String> lista = new ArrayList<String>();
         try {
-            // MATERIALES has no key and the query has no ORDER BY, so a material saved twice is
-            // listed twice, in whatever order SQLite returns the rows.
+            // MATERIALES has no key, so only rows written twice before grabaMaterial skipped
+            // repeats are listed twice; the query has no ORDER BY, so rows come in whatever order
+            // SQLite returns them.
             ResultSet resultado = consultar("SELECT * FROM MATERIALES;");
             while ( resultado.next() ) {  
                 String mat = resultado.getString("material");                
@@ -244,20 +245,28 @@
        return lista;
     }
 
-    public void grabaMaterial(String material) {
+    /**
+     * Inserts the material only if no row holds exactly the same text yet (the comparison is case
+     * sensitive). Returns true when a row was written, false when it already existed or the insert
+     * failed.
+     */
+    public boolean grabaMaterial(String material) {
         try {            
             String sql = "INSERT INTO MATERIALES (material) " +
-            "VALUES (?);";                  
+            "SELECT ? WHERE NOT EXISTS (SELECT 1 FROM MATERIALES WHERE material=?);";                  
             PreparedStatement sentencia = c.prepareStatement(sql);
             stmt = sentencia;
             // String.valueOf stores a null material as the four-letter text null rather than as
-            // SQL NULL.
+            // SQL NULL, and compares it the same way.
             sentencia.setString(1, String.valueOf(material));
-            sentencia.executeUpdate();
-            stmt.close();            
+            sentencia.setString(2, String.valueOf(material));
+            int filas = sentencia.executeUpdate();
+            stmt.close();            
+            return filas > 0;
         } catch (SQLException ex) {
             Logger.getGlobal().log(Level.SEVERE, "Error al hacer inser de materiales en base de datos", ex);                                 
         }            
+        return false;
     }
 
     public void grabaProceso(Proceso proceso) {
